Exchange documents store a latitude, longitude and satellite time when they are first saved, but that position can never be read back or changed afterwards. Reopening a document leaves Header.Latitude, Header.Longitude and Header.SatelliteTime holding whatever was assigned last, often another document's position. A position that arrives after the save cannot be recorded. Nothing lists a day's documents by where they were made. Reopening a document should bring back its own stored position. It should be possible to record a position on an existing document so that it syncs again, and to list a date's open documents that have a position.

Today the Header class keeps three location fields, Latitude, Longitude and SatelliteTime. Save_Header puts all three into the ContentValues it inserts into ExchangeHeader, so the columns exist and are filled on every new document. The read side stops there. In its found branch, Get_Header copies DocDate through SyncStatus from the cursor and never touches the three location fields. The Header javadoc says as much: they are written by Save_Header but never loaded by Get_Header, so they keep whatever was last assigned. Because Header is a set of static fields shared by every caller, that means a stale value from an earlier document, not an empty one.

This is a real gap, not a cosmetic one. A viewing screen reloads the header through Get_Header with Header.DocNo. After that reload, anything it shows or passes on from Header.Latitude belongs to whichever document last set it. Take an example. Document A was saved with Latitude "13.7563". A later document B set Header.Latitude to "13.9000". If Get_Header is then called for A, the current code leaves Header.Latitude at "13.9000". After the change the found branch also reads Latitude, Longitude and SatelliteTime from the cursor, so Header.Latitude becomes "13.7563", A's own value. If A's stored column is NULL, getString returns null and the Header field becomes null. That is the honest answer for a document saved without a fix.

I keep the not-found branch as it is. It already leaves every Header field except IsRecord, DocNo, DocStatus and SyncStatus untouched, and the comment there says so. A caller building a new document may well assign the position before or after Get_Header and then call Save_Header. Clearing the fields there could drop a position that was set on purpose, and that case has no stored row to restore from anyway. So the Header javadoc needs a rewrite. It must now say that the fields are loaded when Get_Header finds a row and keep their last assigned value only when it finds none.

The second need is to change the position of a document that already exists. Save_Header is an insert and cannot be used on an existing DocNo. Update_Header is the obvious other place, but ExchangeLogic calls it to rewrite totals, DocStatus and Note after the lines change. If it also wrote Header.Latitude, every recalculation would overwrite the stored position with whatever sits in the shared field. Before this change that was very likely to be another document's. So I add a separate update. It takes the DocNo and the three values as arguments instead of reading them from Header, which avoids the same shared-state trap that Update_Header_Note has with Header.SyncStatus.

That update also sets SyncStatus to 0. Update_Header_DocStatus already does the same, and the comment there notes that 0 is what Get_Header gives a new record. A changed position is changed data that the server has not seen, so it must be picked up again. Update_Header_Note instead copies Header.SyncStatus, which only works if the caller prepared it. For a method whose whole point is new data, an explicit 0 is the safer choice.

After a successful write, the new method mirrors the values into Header, but only when xDocNo equals Header.DocNo. Otherwise a caller that updates the open document would need a fresh Get_Header before Header showed the new position. The DocNo check keeps an update of some other document from leaking into the open one. I compare with Boolean.TRUE.equals(result), so a null result from ExecuteNonQuery_Update cannot unbox into an exception. I write xDocNo.equals(Header.DocNo) behind a null check on xDocNo, so a null Header.DocNo simply does not match. Errors follow the file's pattern of a message box, a log entry under the method's own label, and false.

The third part is listing documents by location. Select_Header_List is the list ExchangeActivity already uses. Adding H.Latitude, H.Longitude and H.SatelliteTime to its select list lets a list row show the position without a second query. Extra columns do not disturb a caller that looks columns up by name with getColumnIndex, and its filter, join and order stay as they are. I leave its existing behaviour for an empty date alone, because a caller passes "" and gets whatever that yields today.

For a map or a visit route, a list that mixes located and unlocated documents and includes cancelled ones is the wrong shape. So I add a cursor that keeps the same inner join to Customer for the name and filters by one DocDate. It leaves out DocStatus 'C', the same rule Exist_Today and Get_ExchangeDocNo_Today use for open documents. It keeps only rows where both Latitude and Longitude are non-empty. I wrap each in IFNULL(...,'') so that NULL and the empty string are both excluded, since a plain <> '' comparison is not true for NULL. It orders by DocTime ascending, in the order the visits happened, which suits plotting a route. The list above is ordered latest first because it serves a different purpose. H.DocNo is aliased as _id, as in Select_Header_List, so a CursorAdapter can use it. The caller owns the cursor and gets null on failure, like the other Cursor methods here.

Some examples for the new list. A document dated the given day with DocStatus "N" and Latitude "13.7563", Longitude "100.5018" appears. One with Latitude NULL is left out. One with Latitude "" and Longitude "100.5" is left out. One with DocStatus "C" and a full position is left out. Note that DocStatus <> 'C' also excludes rows whose DocStatus is NULL. Get_Header gives new records "N", so stored rows should normally carry a status, but that is probably worth confirming against older data.

One assumption needs checking. The ExchangeHeader table on existing installs has the Latitude, Longitude and SatelliteTime columns. Save_Header inserting them strongly suggests it does. If a column were missing, getColumnIndex would return -1, the read would throw, and Get_Header would report false through its catch block. That would be a visible regression, so the schema creation in SQLiteDB should probably be checked once.

A test should pin down several things. First, Get_Header for a stored document overwrites a stale Header.Latitude with the stored value, and null when the column is NULL. Second, Get_Header for a missing DocNo leaves a previously assigned Header.Latitude untouched. Third, the location update writes the three columns and SyncStatus 0. It changes the Header fields only when the DocNo matches the one held in Header, and it leaves Header alone for another DocNo. Finally, the location list returns exactly the open, positioned documents of the date in DocTime order, with cancelled, NULL-position and empty-position rows absent.

@@ -39,8 +39,8 @@
 
     /**
      * A single exchange header shared by every caller; IsRecord tells whether the last Get_Header
-     * found a row, and Latitude, Longitude and SatelliteTime are written by Save_Header but never
-     * loaded by Get_Header, so they keep whatever was last assigned.
+     * found a row. Latitude, Longitude and SatelliteTime are written by Save_Header and loaded by
+     * Get_Header when it finds a row; when it finds none they keep whatever was last assigned.
      */
     public static class Header {
         public static Boolean IsRecord;
@@ -124,6 +124,12 @@
                     Header.CompanyID =cs.getString(cs.getColumnIndex("CompanyID"));
                     Header.BranchCode =cs.getString(cs.getColumnIndex("BranchCode"));
                     Header.SyncStatus = cs.getShort(cs.getColumnIndex("SyncStatus"));
+                    // The position stored with the document is loaded too, so a reopened document
+                    // carries its own location instead of the one last assigned by another caller;
+                    // a NULL column gives null.
+                    Header.Latitude = cs.getString(cs.getColumnIndex("Latitude"));
+                    Header.Longitude = cs.getString(cs.getColumnIndex("Longitude"));
+                    Header.SatelliteTime = cs.getString(cs.getColumnIndex("SatelliteTime"));
                 }
             } else {
                 // No row: the header is marked as new with status N and SyncStatus 0, but the
@@ -231,6 +237,35 @@
     }
 
     /**
+     * Records the position of an already saved document, e.g. when the satellite fix arrives after
+     * the save; SyncStatus is reset to 0 so the new position is sent again. When xDocNo is the
+     * document held in Header, the Header fields are updated to match.
+     */
+    public static Boolean Update_Header_Location(Context context, String xDocNo, String xLatitude, String xLongitude, String xSatelliteTime) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("Latitude",xLatitude);
+            cv.put("Longitude",xLongitude);
+            cv.put("SatelliteTime",xSatelliteTime);
+            cv.put("SyncStatus",0);
+            String xWhereClause = " DocNo = " + quote(xDocNo) ;
+            result = SQLiteDB.ExecuteNonQuery_Update(context,"ExchangeHeader", xWhereClause, cv);
+            if (Boolean.TRUE.equals(result) && xDocNo != null && xDocNo.equals(Header.DocNo)) {
+                Header.Latitude = xLatitude;
+                Header.Longitude = xLongitude;
+                Header.SatelliteTime = xSatelliteTime;
+                Header.SyncStatus = 0;
+            }
+        } catch (Exception ex) {
+            result = false;
+            RBS.MessageBox(context,"ERROR", "Exchange.Update_Header_Location : " + ex.toString());
+            Log.e("ERROR", "Exchange.Update_Header_Location : "+ex.toString());
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Removes only the header row; the document's lines remain in ExchangeDetail until
      * Delete_Detail(context, xDocNo) is called.
      */
@@ -278,6 +313,7 @@
             // and the rows come out by DocTime, latest first.
             cmdtext = " SELECT H.DocNo AS _id,H.DocNo,H.DocDate,H.NetTotal,H.CustNo,H.DocStatus " +
                     "       ,C.CustName ,H.SyncStatus " +
+                    "       ,H.Latitude ,H.Longitude ,H.SatelliteTime " +
                     " FROM ExchangeHeader H " +
                     " INNER JOIN Customer C ON H.CustNo = C.CustNo" +
                     " WHERE H.DocDate = " + quote(xDocDate) + " "+
@@ -286,6 +322,33 @@
         } catch (Exception e) {
             RBS.MessageBox(context,"ERROR", "Exchange.Select_Header_List : " + e.toString());
             Log.e("ERROR", "Exchange.Select_Header_List : "+e.toString());
+            e.printStackTrace();
+        }
+        return cs;
+    }
+
+    /**
+     * Lists the non-cancelled headers of one date that carry a recorded position, with the
+     * customer name, so they can be shown by location; documents without a Latitude or Longitude
+     * are left out. The caller closes the cursor, which is null on failure.
+     */
+    public static Cursor Select_Header_Location(Context context, String xDocDate) {
+        Cursor cs = null;
+        try {
+            // IFNULL makes NULL and empty positions both fail the check; rows come out in visit
+            // order, earliest DocTime first.
+            cmdtext = " SELECT H.DocNo AS _id,H.DocNo,H.DocTime,H.CustNo,C.CustName " +
+                    "       ,H.Latitude ,H.Longitude ,H.SatelliteTime " +
+                    " FROM ExchangeHeader H " +
+                    " INNER JOIN Customer C ON H.CustNo = C.CustNo" +
+                    " WHERE H.DocDate = " + quote(xDocDate) +
+                    " AND H.DocStatus <> 'C'" +
+                    " AND IFNULL(H.Latitude,'') <> '' AND IFNULL(H.Longitude,'') <> ''" +
+                    " ORDER BY H.DocTime";
+            cs = SQLiteDB.ExecuteQuery(cmdtext);
+        } catch (Exception e) {
+            RBS.MessageBox(context,"ERROR", "Exchange.Select_Header_Location : " + e.toString());
+            Log.e("ERROR", "Exchange.Select_Header_Location : "+e.toString());
             e.printStackTrace();
         }
         return cs;
